When a home template tile is rebound because its template or grid column changed, the tile shows the new content but keeps the click listener and loadMore callback of the previous model, as long as both models have one. A callback that captured the old template then acts on the wrong one: the user sees template B, taps it, and template A is handled. After any rebind, the tile must hold the callbacks of the model it now displays. Replacing only a callback must still leave two models equal, so tiles are not redrawn on every build.

The fault is in the bind overload that takes previouslyBoundModel. For gridCol and item it compares values and pushes what differs. For clickListener and loadMore it compares only whether each is null in the two models. If both models have a click listener, the condition is false and the view keeps the listener it received earlier, even though the model now being bound carries another one. The same happens to loadMore.

This matters because callbacks are usually closures over the data they were created with. Suppose the view is bound to a model with template A, gridCol "2" and a listener a that opens A. The next model has the same id, template B, gridCol "2" and a listener b that opens B. Under the present lines, (clickListener == null) != (that.clickListener == null) evaluates to false != false, which is false, so the view still holds a. The item comparison is true, so view.item becomes B. The tile therefore carries B, while a tap runs a and handles A. With the new lines the same rebind stores b together with B.

The presence test makes sense in equals, where it decides whether a rebind is needed at all. In the rebind itself that decision has already been made, and something about the tile has changed. Skipping the callbacks there saves only two property assignments, and it leaves the view with state from two different models. So I want the rebind to assign both callbacks unconditionally and to keep the comparisons for gridCol and item.

One alternative is to compare callbacks by reference, in equals as well as in the rebind. I reject that for equals, because clickListener() wraps its lambda in a new View.OnClickListener on every call. Two models built from the same data would then never be equal, and every tile with a listener would rebind on each model build. BaseHomeEpoxyController creates a fresh HomeTemplateItemViewModel for its tiles, so that cost would probably be real. A reference comparison in the rebind alone would be correct, but it only guards a cheap assignment, so I leave it out.

That choice leaves one limit, which I want to state in the comment in equals. If only a callback is replaced and everything else matches, the models stay equal, and the view keeps the earlier callback until a later bind. This is harmless when the callback depends only on the item, because the captured item is equal too. A callback that depends on other state has to read that state when it is invoked. The new comment on the two callback properties says the same to whoever sets them.

Both bind overloads now need the same two assignments, so I put them in a private bindCallbacks and call it from each. The class is open, and a private function adds nothing that a subclass could override by accident. In the full bind, loadMore is now assigned before gridCol instead of after it. The view probably treats these as plain properties and does its drawing in its own bind(), so the order should not matter, but the property setters in HomeTemplateItemView still have to be checked for side effects.

The null cases keep their results. If the new model has no listener and the old one had, the present condition is true and null is assigned; the unconditional assignment does the same. If the old model had none and the new one has b, both versions assign b. A previous model of another class still goes through the full bind and returns early. The KDoc of the rebind says that only differing fields are pushed, which becomes false for the callbacks, so it has to be reworded.

A test should bind one model to a view, then rebind with a second model that has a different item and different non-null callbacks, and assert that the view holds the second model's clickListener and loadMore by reference. A second case should change only gridCol, since any rebind must refresh the callbacks. A third should rebind with null callbacks and expect null on the view. A last one should assert that two models differing only in which non-null callbacks they hold are still equal, so that nobody later fixes the remaining limit by making every build redraw the tiles.

@@ -33,6 +33,11 @@
      */
     val setFlags = BitSet(4)
 
+    /**
+     * clickListener and loadMore usually capture the item they were created for, so every bind
+     * and rebind hands them to the view together. Replacing only a callback does not cause a
+     * rebind; a callback that depends on more than the item should read that state when invoked.
+     */
     var clickListener: View.OnClickListener? = null
     var loadMore: Function0<Unit>? = null
 
@@ -81,12 +86,20 @@
     override fun bind(
         view: HomeTemplateItemView
     ) {
-        view.clickListener = clickListener
+        bindCallbacks(view)
         // A null gridCol reaches the view as an empty string.
         view.gridCol = gridCol ?: ""
-        view.loadMore = loadMore
         // With a null item the view keeps whatever item it last had.
         item?.let { view.item = it }
+    }
+
+    /**
+     * Assigns both callbacks without comparing them to earlier ones, so the view never keeps a
+     * callback of a model it no longer shows. A null callback clears the one on the view.
+     */
+    private fun bindCallbacks(view: HomeTemplateItemView) {
+        view.clickListener = clickListener
+        view.loadMore = loadMore
     }
 
     override fun equals(other: Any?): Boolean {
@@ -110,7 +123,8 @@
             return false
         }
         // Listeners count only by presence: replacing one non-null listener with another leaves
-        // the models equal.
+        // the models equal. Comparing references would rebind every tile on each model build,
+        // because clickListener() wraps its lambda in a new object every time.
         if ((clickListener == null) != (other.clickListener == null)) {
             return false
         }
@@ -118,8 +132,9 @@
     }
 
     /**
-     * Rebind for a model with the same id: only fields that differ from the previous model are
-     * pushed, and a previous model of another class gets the full bind.
+     * Rebind for a model with the same id: gridCol and item are pushed only if they differ from
+     * the previous model, while the callbacks are always pushed, since equals cannot tell two
+     * non-null callbacks apart. A previous model of another class gets the full bind.
      */
     override fun bind(
         view: HomeTemplateItemView,
@@ -131,14 +146,9 @@
         }
 
         val that = previouslyBoundModel
-        if ((clickListener == null) != (that.clickListener == null)) {
-            view.clickListener = clickListener
-        }
+        bindCallbacks(view)
         if (gridCol != that.gridCol) {
             view.gridCol = gridCol ?: ""
-        }
-        if ((loadMore == null) != (that.loadMore == null)) {
-            view.loadMore = loadMore
         }
         if (item != that.item) {
             item?.let { view.item = it }
